Ids 22 to 24 only work when the callback supplies an OkHttp Call.Factory. A callback that already holds a Coil network client fails with a ClassCastException. Let these ids accept such a client and return it unchanged, so custom or pre-built clients can be used.

For ids 22, 23 and 24, invoke runs the callback, casts the result to Call.Factory and passes it to OkHttpNetworkFetcher.asNetworkClient. The caller therefore ends up with a Coil network client, yet the callback is not allowed to supply one itself. Code that has wrapped its own client, or built a fake one for a test, has to go back to an OkHttp factory just to get through the cast.

I want to look at the callback's result before casting it. If it is a NetworkClient and not a Call.Factory, it is already what invoke should return, so it goes back untouched. Everything else takes the existing cast and adaptation. The three ids have the same body, so I let them share one rather than repeat the check three times. A separate id for ready clients would also work, but it would make each construction site know in advance which kind its callback yields, while the result itself already tells us.

An object that implements both types is the awkward case. Today it is adapted through its Call.Factory side, and I keep that by excluding factories from the pass-through. A null result fails both instanceof checks and still reaches asNetworkClient as it does now, and an unrelated object still throws ClassCastException at the cast. The callback must run only once per invoke, so its result goes into a local. NetworkClient needs an import from coil3.network, which probably arrives with the OkHttp fetcher dependency already in use. The class comment also has to mention the second kind of source.

With id 22 and a callback returning an OkHttpClient, both the present and the new lines give the adapted client. With id 23 and a callback returning a plain NetworkClient, the present lines throw ClassCastException, while the new ones return that same instance. A test should pin down both of these for all three ids, plus the object that is both types. Callers that construct ids 4 and 27 with close or back callbacks are not affected.

@@ -2,12 +2,13 @@
  * Wraps one zero-argument callback and, on invoke, runs it in one of three ways chosen by classId.
  * Most ids, including every id above 28 and any negative id, call the callback, drop its result
  * and return Unit. Id 16 does the same but tolerates a null callback. Ids 22 to 24 treat the
- * callback as a source of an OkHttp Call.Factory and return that factory adapted as a Coil network
- * client.
+ * callback as a source of either an OkHttp Call.Factory, which is returned adapted as a Coil
+ * network client, or a ready Coil network client, which is returned unchanged.
  */
 package app.compose.screens;
 
 
+import coil3.network.NetworkClient;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
 
 import kotlin.Unit;
@@ -105,15 +106,17 @@
                 this.callback.invoke();
             return Unit.INSTANCE;
             case 22:
-                // Unlike the Unit cases, the callback's result is kept here. It must be an okhttp3
-                // Call.Factory (an OkHttpClient is one) or the cast throws a ClassCastException.
-                // The client adapted by OkHttpNetworkFetcher.asNetworkClient is what invoke
-                // returns.
-                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) this.callback.invoke());
             case 23:
-                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) this.callback.invoke());
             case 24:
-                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) this.callback.invoke());
+                // Unlike the Unit cases, the callback's result is kept here. A ready NetworkClient
+                // is returned as it is, unless it is also a Call.Factory, which is always adapted.
+                Object source = this.callback.invoke();
+                if (source instanceof NetworkClient && !(source instanceof Call.Factory)) {
+                    return source;
+                }
+                // Anything else must be an okhttp3 Call.Factory (an OkHttpClient is one) or the
+                // cast throws a ClassCastException.
+                return OkHttpNetworkFetcher.asNetworkClient((Call.Factory) source);
             case 25:
                 this.callback.invoke();
             return Unit.INSTANCE;
